The pay test checks the order's os, plan type and amount only for the app pay path. When the screen switches to mini-program pay, the test just waits for some request to the xcxPay endpoint and never looks at what it carries. The test also only reaches that path after an app payment has already been made. So a mini-program order with wrong or missing fields, or a stray app-pay request at the start, would go unnoticed. Both pay paths should be held to the same order checks. A user whose first mine reply asks for mini-program pay should be covered as a case of its own.

Today `payOrdersByPayTypeAndLeavesUserUnpaid` clicks `btn_buy_pay` and awaits the `/yb/appPay/` request for the user's uid. It then asserts three fields of that order: `os` is "android", `tt` equals the `vip_plan_type` string and `mm` equals the `vip_plan_amount` string. Later in the same test the pay type is flipped to "xcx" for one mine load and the button is clicked again. That second click is only checked with `awaitRequest("/yb/xcxPay/", "uid", user[1])`, and the returned map is thrown away. The mini-program order could lack `os`, carry a different amount or omit the plan type, and the test would still pass, as long as some request with the right uid reached the path.

The weakness is that the order checks are inlined once, right after the first click. Repeating the three asserts a second time would work, but the two copies would drift the first time someone changes the plan fields. I want one place that means "click pay and check what was ordered". I am adding a private instance helper, `pay(BuyActivity buy, String path, String uid)`. It performs the click, awaits the request at the given path for that uid, runs the three field asserts and returns the order map so a caller can look further if it needs to. It has to be an instance method rather than static like `loadMine`, because it leans on `awaitRequest`, and I am not certain that one is static in the harness. Keeping it an instance method is safe either way.

With the helper, the first part of the pay test calls `pay(buy, "/yb/appPay/", user[1])`. The PayReq checks after it stay exactly as they are: the "Sign=WXPay" package value, the non-empty prepay id and the pay_fail toast. The second click becomes `pay(buy, "/yb/xcxPay/", user[1])`. It still proves the click goes to xcxPay after the pay type was reset to "app" on the server, and now it also proves that order carries the same os, tt and mm values. No existing check is loosened. The comment that explained the three fields moves to the helper's javadoc, where it now describes both paths.

Take an example. A build posts `os=android&tt=1&mm=30` to appPay but only `uid` and `mm` to xcxPay. Today the test passes, because the xcxPay wait only matches on uid. With the helper, `order.get("os")` on the xcxPay request is null, and the assert against "android" fails on the second click. A correct build that posts the same three fields to both endpoints passes both calls, and the returned maps are just ignored.

The second gap is ordering. The existing test only reaches xcx pay after an app payment has already put a PayReq at index 0 of `ShadowWXAPIFactory.sent`. That is why it waits for size 2 and reads index 1. It never shows what happens when the very first mine reply says "xcx". A bug where the buy screen fires an app-pay request before it knows the pay type would not show up there, because the first request is expected to be app pay anyway.

So I am adding a separate test for that case. It signs in, clears `sent`, sets the server pay type to "xcx" before the first `loadMine`, launches `BuyActivity` and pays through the helper against `/yb/xcxPay/`. It then waits until something has been sent. At that point exactly one request should be in the list, and it should be a `WXLaunchMiniProgram.Req` whose path contains "order=". That mirrors the check already made on the mini-program request in the older test. I also assert that the server still reports vip 0, as the older test does for both paths, since placing an order does not mark the user paid.

I considered asserting the pay_fail toast in the new test too, as the app path does. Nothing in the existing lines says the mini-program path shows that toast, though. The older test reads the toast only after the app-pay click, so asserting it here would be guessing at app behaviour, and I leave it out.

There is a timing edge in the "exactly one request" check. I wait for `!sent.isEmpty()` and then assert `sent.size() == 1`. If the app fired an app-pay request and then a mini-program one, the check could in principle run between the two. Then index 0 is the PayReq and the `instanceof WXLaunchMiniProgram.Req` assert fails anyway, so the bad ordering is still caught. If only the mini-program request is sent, the size is 1 and the type matches. For the wrong request to slip through, it would have to arrive after the asserts, and that does not hide the case I care about: a request before the mini-program launch.

The new test ends by setting the pay type back to "app". The older test does the same after its one-load switch. The harness probably starts a fresh server state per test, but I have not checked that, and restoring the default keeps the share and settings tests independent of test order. The reset sits at the end of the test body, not in a finally block. That matches the style of the existing test, which also resets inline.

The header comment describes how VIP state is switched and how WeChat requests are read from `sent`. It says nothing that becomes false. I add one sentence to it saying that both pay paths go through a shared order check. A reader of the class comment then knows the xcx order is held to the same fields as the app order, and does not have to find the helper first.

No new imports are needed. `Map`, `WXLaunchMiniProgram`, `assertTrue` and `assertEquals` are already imported, `BuyActivity` sits in the same package, and the helper uses only calls the file already makes in the same way. Names other code may use, `loadMine`, `text` and the existing test method names, stay unchanged, so nothing outside this class is affected. Together the two changes mean that a dropped field on either pay path, or a stray app-pay request when mini-program pay is configured from the start, now fails a test instead of passing quietly.

@@ -4,6 +4,8 @@
  * phone is shown, so every assertion after it sees server data. VIP state is switched by posting
  * an order and then marking the user paid on the server. Requests the app sends to WeChat collect
  * in ShadowWXAPIFactory.sent, which the tests clear first and then read by index in send order.
+ * Both pay paths go through one shared order check, so an xcxPay order is held to the same fields
+ * as an appPay one.
  */
 package com.yb.loc.ui;
 
@@ -74,12 +76,8 @@
         ShadowWXAPIFactory.sent.clear();
         loadMine(user);
         BuyActivity buy = launch(BuyActivity.class);
-        buy.findViewById(R.id.btn_buy_pay).performClick();
-        // The order carries os=android and the plan type and amount taken from string resources.
-        Map<String, String> order = awaitRequest("/yb/appPay/", "uid", user[1]);
-        assertEquals("android", order.get("os"));
-        assertEquals(buy.getString(R.string.vip_plan_type), order.get("tt"));
-        assertEquals(buy.getString(R.string.vip_plan_amount), order.get("mm"));
+        // The app pay order is checked for os, plan type and amount by the shared helper.
+        pay(buy, "/yb/appPay/", user[1]);
         waitUntil(new Check() {
             public boolean ok() {
                 return !ShadowWXAPIFactory.sent.isEmpty();
@@ -97,8 +95,8 @@
         server.setPayType("xcx");
         loadMine(user);
         server.setPayType("app");
-        buy.findViewById(R.id.btn_buy_pay).performClick();
-        awaitRequest("/yb/xcxPay/", "uid", user[1]);
+        // The xcxPay order must carry the same os, plan type and amount as the app pay order.
+        pay(buy, "/yb/xcxPay/", user[1]);
         waitUntil(new Check() {
             public boolean ok() {
                 return ShadowWXAPIFactory.sent.size() == 2;
@@ -113,6 +111,33 @@
         buy.findViewById(R.id.tv_buy_agreement).performClick();
         // The agreement link on the buy screen opens the payment page under the server base URL.
         assertEquals(server.baseUrl() + "/protocol/app/payment.html", started(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void xcxPayTypeFromFirstLoadLaunchesMiniProgramOnly() throws Exception {
+        String[] user = signIn();
+        // Cleared so that index 0 below is this test's own request.
+        ShadowWXAPIFactory.sent.clear();
+        // The pay type is xcx before the first mine load, so the very first click goes to xcxPay
+        // without any app pay request before it.
+        server.setPayType("xcx");
+        loadMine(user);
+        BuyActivity buy = launch(BuyActivity.class);
+        pay(buy, "/yb/xcxPay/", user[1]);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return !ShadowWXAPIFactory.sent.isEmpty();
+            }
+        });
+        // Only the mini-program request is sent, and it is the first one.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        assertTrue(ShadowWXAPIFactory.sent.get(0) instanceof WXLaunchMiniProgram.Req);
+        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.sent.get(0);
+        assertTrue(mini.path.contains("order="));
+        // Ordering through the mini program does not mark the user paid either.
+        assertEquals(0, post("/yb/mine/", "uid", user[1]).getInt("vip"));
+        // Restored so later tests start from the app pay type.
+        server.setPayType("app");
     }
 
     @Test
@@ -172,6 +197,20 @@
         assertEquals(server.baseUrl() + "/protocol/app/privacy.html", started(WebActivity.class).getStringExtra("url"));
     }
 
+    /**
+     * Clicks the pay button, waits for the order posted to the given pay path for this uid and
+     * checks that it carries os=android and the plan type and amount taken from string resources.
+     * The same check serves both pay paths.
+     */
+    private Map<String, String> pay(BuyActivity buy, String path, String uid) throws Exception {
+        buy.findViewById(R.id.btn_buy_pay).performClick();
+        Map<String, String> order = awaitRequest(path, "uid", uid);
+        assertEquals("android", order.get("os"));
+        assertEquals(buy.getString(R.string.vip_plan_type), order.get("tt"));
+        assertEquals(buy.getString(R.string.vip_plan_amount), order.get("mm"));
+        return order;
+    }
+
     /** Opens the mine screen and waits for the server's answer: its phone is shown. */
     private static MineActivity loadMine(final String[] user) throws Exception {
         final MineActivity mine = launch(MineActivity.class);
